When the main screen is recreated, for example after rotation or after the system reclaims the app while an add screen is open, it forgets which tab was showing. It falls back to the launch-extra or devices tab. A result that comes back then goes to the wrong tab, so a new share never refreshes the sharing list. The screen should come back on the tab the user left.

Today onCreate picks the starting tab from two sources only: the checkTimer and checkSensor extras on the launch intent, and setViewDevice as the fallback. savedInstanceState is passed to super and otherwise ignored, and mCurPage is a plain field that starts at 0. Every recreation of the activity therefore runs the same launch logic again with the same intent. The tab the user actually chose through onClick is lost. That matters beyond looks, because onActivityResult and turnOverActivity both branch on mCurPage, and the plus button's visibility comes from whichever setter runs.

Take a user who is on the profile tab (mCurPage 3) and rotates the device, on an intent with no extras. Under the present lines the activity comes back through setViewDevice with mCurPage 0. The devices fragment is shown and the plus button is whatever the layout declares. After the change, the saved value 3 is read back, setFragmentProfile runs, mCurPage is 3 and the plus button is INVISIBLE again. A worse case: the activity is launched with checkTimer, the user switches to sharing and taps plus, which starts the add screen with REQ_CODE_SHARING_ADD_ACTIVITY, and the process is then killed. On return the present code sets mCurPage to 2, so onActivityResult matches neither branch and refreshShareList is never called. With the saved value 1 restored, setFragmentSharing assigns mProfileSharingFragment and the page-1 branch refreshes the list as intended.

The fix has two parts. The first saves mCurPage into the instance state bundle in onSaveInstanceState, calling super first so the base activity and the fragment manager still save their own state. The second reads that value at the top of the tab choice in onCreate. I map 0 to 3 onto the same setters that onClick uses. A missing key yields -1, and so does a fresh start with a null bundle. In that case the existing extras logic runs unchanged, so a fresh launch keeps the present behaviour, checkTimer still wins over checkSensor, and the default still goes through setViewDevice. For a restored page 0 I deliberately use setFragmentDevice rather than setViewDevice. The user may have reached the devices tab by tapping it after a timer launch, and only the full setter guarantees that the freshly inflated tab bar highlights devices instead of showing the layout's default styling.

I could also route the restore through onClick by looking up the tab view, but that ties restoration to view ids and click semantics. A direct branch on the saved integer is clearer. The bundle key is a private constant local to this class, so no caller is affected and the request-code constants that other classes use stay as they are. Restoration runs after setFindViewById, which the tab setters need. The fragment transaction is asynchronous, so whether the sharing fragment is attached by the time an early onActivityResult arrives still has to be checked. The present checkSensor start has the same timing, though.

A test should recreate the activity on each of the four tabs and assert that mCurPage and the visible fragment survive. It should also check that a fresh launch with checkTimer or checkSensor still lands on timer or sharing. Finally, a sharing-tab result delivered after recreation should reach refreshShareList.

@@ -86,9 +86,22 @@
         setFindViewById();
         BaseApplication.getPermission(mContext);
 
-        // Only the presence of each extra matters, not its value. If both extras are present,
-        // checkTimer wins because it is tested first.
-        if (getIntent().getStringExtra("checkTimer") != null){
+        // A recreated activity returns to the tab that was showing, so a result that arrives
+        // afterwards is routed by the same mCurPage that launched it.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CUR_PAGE, -1) : -1;
+
+        // On a fresh start only the presence of each extra matters, not its value. If both extras
+        // are present, checkTimer wins because it is tested first.
+        if (savedPage == 0){
+            setFragmentDevice();
+        } else if (savedPage == 1){
+            setFragmentSharing();
+        } else if (savedPage == 2){
+            setFragmentTimer();
+        } else if (savedPage == 3){
+            setFragmentProfile();
+        } else if (getIntent().getStringExtra("checkTimer") != null){
             setFragmentTimer();
         } else if (getIntent().getStringExtra("checkSensor") != null){
             setFragmentSharing();
@@ -117,6 +130,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key for mCurPage, so a recreated activity can restore the visible tab.
+     */
+    private static final String KEY_CUR_PAGE = "mainCurPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
     }
 
     @Override
